When a video is double-tapped close to its right edge, the favourite icon that pops up comes out squashed: narrower than it is tall, instead of the usual square. The icon should keep its full square size wherever the tap lands. Near an edge it may be cut off, but it must never be distorted. Taps elsewhere should look exactly as they do today.

Today `showLikeIcon` gives the new `ImageView` fixed `LayoutParams(size, size)`. It places the icon with margins: `leftMargin = (int) x - size / 2` and `topMargin = (int) y - size`. `RelativeLayout` does not treat an exact child size as absolute. When it measures a child with no alignment rules, the available width is what remains between the left margin and the right edge. The child gets the smaller of that and its requested size. So the closer the tap is to the right edge, the narrower the icon is measured, while its height stays `size`. Vertically the problem cannot happen. The bottom edge sits at the tap, so the space below the top margin is always at least `size` as long as the tap is inside the view. The defect is purely horizontal.

Take a density-3 screen where `size` is 270, and assume the layer is probably full width at 1080 px. A tap at (500, 800) gives margins 365 and 530, and the icon is a full 270 by 270. A tap at (1000, 800) gives a left margin of 865. Only 215 px remain, so the icon is measured 215 wide and 270 tall, and the drawable is squeezed into that.

Clamping the margins so the icon always fits would stop the squashing. But it moves the icon away from the finger near the edges, and the icon is meant to appear where the finger was. Negative right margins could also lift the limit, but that depends on a layout quirk. The cleaner route is to leave the icon at the layout origin with no margins and position it with `setTranslationX` and `setTranslationY`. Translation does not take part in measurement, so the icon always measures `size` by `size` and is only clipped where it overflows. The offsets keep the same meaning: x is `x - size / 2f` and y is `y - size`. For the (500, 800) tap they are still 365 and 530, and for (1000, 800) the icon stays square at x offset 865 with its right part clipped.

The second place that has to change is the rise animation. It currently animates `translationY` from 0 to `-size`, which only worked because the vertical position came from the margin. With the position now carried by translation, that animator would snap the icon to the top of the view. It has to run from the starting y offset to that offset minus `size`, so the icon still rises by its own height. Scale pivots default to the view's centre and do not depend on translation, so the pop and grow effects look the same. The comment giving the example margins has to describe offsets instead.

A test should pin down two cases. A tap near the right edge must produce an icon whose measured width equals its height. A mid-screen tap must keep the icon's left and bottom edges at the same positions as before, including during the rise.

@@ -95,10 +95,15 @@
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(R.mipmap.icon_community_bottom_save_select);
         LayoutParams params = new LayoutParams(size, size);
+        // The icon is laid out at the top-left corner and moved to the tap with translations.
+        // Margins would let RelativeLayout shrink it to the width left after the margin, so a tap
+        // near the right edge squashed it; translations keep it square and merely clip it.
         // Centres the icon horizontally on the tap and puts its bottom edge at the tap. With size
-        // 270 and a tap at (500, 800), the margins are left 365 and top 530.
-        params.leftMargin = (int) x - size / 2;
-        params.topMargin = (int) y - size;
+        // 270 and a tap at (500, 800), the offsets are x 365 and y 530.
+        float startX = x - size / 2f;
+        float startY = y - size;
+        icon.setTranslationX(startX);
+        icon.setTranslationY(startY);
         addView(icon, params);
 
         AnimatorSet set = new AnimatorSet();
@@ -107,7 +112,7 @@
                 .with(ObjectAnimator.ofFloat(icon, "scaleY", 1.6f, 1f).setDuration(150))
                 .with(ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f).setDuration(150));
         AnimatorSet out = new AnimatorSet();
-        out.play(ObjectAnimator.ofFloat(icon, "translationY", 0f, -size).setDuration(600))
+        out.play(ObjectAnimator.ofFloat(icon, "translationY", startY, startY - size).setDuration(600))
                 .with(ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f).setDuration(600))
                 .with(ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.8f).setDuration(600))
                 .with(ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.8f).setDuration(600));
